The family-info bean has two gaps in how it fills parents. Each parent exposes chatUserId and phone, but neither is ever set, even though every parentInfo entry already carries the chat account and the mobile number. A screen that reads those fields always gets null.

Parsing also only ever adds. If an instance is parsed a second time, the old parents stay in the list next to the new ones, and student fields from an earlier response survive when the new one lacks userInfo.

Every parse should reflect only the latest response, with every parent field filled.

Today parse reads data, and if a userInfo object is present it copies seven string fields into the student part of the bean. It then walks the parentInfo array, builds one ParentInfo per index and appends it to parents. Inside that loop nine fields are set. The two declared fields chatUserId and phone are never assigned, which the class comment openly admits. The parents comment admits the other half of the problem: the list is only appended to, so repeated parse calls pile up parents.

The cause of the missing fields is simple. The response already delivers the chat identity as easeUserId and the phone number as mobile, and both are stored. They are just never copied into the two more generic fields the class exposes for exactly that purpose. A consumer that wants to start a chat or dial a parent has to know the wire names instead of using the fields meant for it, and anyone who reaches for chatUserId or phone silently gets null. The fix is to fill chatUserId from easeUserId and phone from mobile. I keep easeUserId and mobile as they are, since callers may already read them. optString returns an empty string for a missing key, so an entry without easeUserId gives an empty chatUserId rather than null, consistent with every other parsed field.

The accumulation problem comes from parents being initialised once at construction and never reset. The student fields have a milder version of the same flaw. If a later response has no userInfo, the fields from the earlier parse stay in place, and the bean describes a student the server no longer reported. The comment "all student fields stay null" holds only for a fresh instance. I want parse to start from a clean state every time: parents emptied, student fields set from userInfo when present and reset to null when it is absent. I clear the existing list rather than assigning a new one, so anyone holding the list reference sees the same object. The field's declaration and type stay unchanged.

As I understand the program, both fragments build a new OnlineFamilyInfo for each request. For them the outcome is identical to today: fresh instance, userInfo copied, parents appended in array order. FamilyInformationFragment still reads info.parents.size() and hands info.parents to the adapter, and ClassContentFragment still works with OnlineFamilyInfo.ParentInfo. Nothing they rely on is renamed.

While reorganising I move the per-entry copying into the ParentInfo class itself, as a package-level parse method taking the entry's JSONObject. The student copying and the array walk become two private helpers on the outer class. This keeps each piece small, and it puts the mapping of chatUserId and phone next to the fields it fills, so nobody adds a field and forgets the mapping again. The inner method shares its name with the outer parse but takes its own object and touches only the inner fields. Inside ParentInfo, nickName and nickname resolve to the parent's own fields, exactly as the old assignments did. A static helper returning a ParentInfo is not an option, because ParentInfo is an inner class and needs an enclosing instance. Calling new ParentInfo() from an instance helper keeps that requirement satisfied, as the loop does today.

One edge matters once the loop is restructured. optJSONObject(i) returns null when an array slot is not an object, for example a stray string or JSON null. The present loop then calls itemObject.optString and fails with a NullPointerException halfway through the list. With the copying moved into ParentInfo.parse, the loop needs a non-null object to hand over, so entries that are not objects are skipped and the rest still load. The order of the remaining parents is preserved.

Here is a worked example. Take a response whose data has a userInfo with studentName "A" and a parentInfo array holding one object with userId "7", easeUserId "e7" and mobile "138". Parsing it into a fresh instance today gives one parent whose chatUserId and phone are null. Parsing the same response into the same instance again leaves two identical parents. With the new code, the first parse gives one parent with chatUserId "e7" and phone "138", and the second parse still leaves exactly one.

Second example: a parentInfo array of a plain string followed by that same object. Today this throws on the first slot and leaves parents empty. With the new code the string is skipped and parents holds the single parent. If the second response has no userInfo at all, studentName goes from "A" to null instead of staying "A".

Several comments become false and need mending. The file header should say that only object entries become parents and that each call replaces prior state. The ParentInfo comment should no longer exclude chatUserId and phone. The parents comment should describe replacement instead of accumulation. The inline remark about missing userInfo should say the student fields are reset to null.

A test should parse the same response twice into one instance and assert that the parent count stays the same. It should check that chatUserId equals easeUserId and phone equals mobile, and that a missing easeUserId gives an empty string. It should confirm that a non-object array slot is skipped without an exception and that parent order is preserved. It should also assert that a second response without userInfo nulls studentName and studentId, and that a response without data leaves parents empty.

@@ -1,7 +1,8 @@
 /*
  * Reads a student's profile and the student's parents from the response's data. The userInfo
- * object fills the top-level student fields. Each entry of the parentInfo array becomes one
- * ParentInfo appended to parents.
+ * object fills the top-level student fields. Each entry of the parentInfo array that is an
+ * object becomes one ParentInfo in parents. Every parse call replaces what an earlier call
+ * left behind, so a reused instance reflects only the latest response.
  */
 package com.cyvorio.rc.teacher.modules.beans;
 
@@ -18,8 +19,8 @@
 
 
     /**
-     * Inner class, so instances are tied to an OnlineFamilyInfo. parse fills every field except
-     * chatUserId and phone.
+     * Inner class, so instances are tied to an OnlineFamilyInfo. parse fills every field;
+     * chatUserId mirrors easeUserId and phone mirrors mobile.
      */
     public class ParentInfo {
         public String name;
@@ -38,6 +39,24 @@
         public String nickname;
         public String mobile;
         public String easeUserId;
+
+        /**
+         * Copies one parentInfo entry into this parent. The response carries the chat account
+         * as easeUserId and the number as mobile, so chatUserId and phone take those values.
+         */
+        void parse(JSONObject itemObject) {
+            userId = itemObject.optString("userId");
+            parentId = itemObject.optString("parentId");
+            headPhoto = itemObject.optString("headPhoto");
+            username = itemObject.optString("username");
+            nickname = itemObject.optString("nickname");
+            mobile = itemObject.optString("mobile");
+            easeUserId = itemObject.optString("easeUserId");
+            name = itemObject.optString("name");
+            nickName = itemObject.optString("nickName");
+            chatUserId = easeUserId;
+            phone = mobile;
+        }
     }
 
     public String userId;
@@ -47,8 +66,8 @@
     public String nickname;
 
     /**
-     * Starts empty with capacity 0 and is only ever appended to, so repeated parse calls
-     * accumulate parents.
+     * Starts empty with capacity 0. Each parse call clears it before filling it again, so
+     * repeated parse calls never accumulate parents.
      */
     public ArrayList<ParentInfo> parents = new ArrayList<OnlineFamilyInfo.ParentInfo>(
             0);
@@ -56,41 +75,54 @@
     @Override
     public void parse(JSONObject jsonObject) {
         super.parse(jsonObject);
+        // Every call starts over, so the object always mirrors the latest response only.
+        parents.clear();
         JSONObject dataObject = jsonObject.optJSONObject("data");
+        JSONObject userInfoObject = dataObject != null ? dataObject
+                .optJSONObject("userInfo") : null;
+        parseStudent(userInfoObject);
         if (dataObject != null) {
-            JSONObject userInfoObject = dataObject.optJSONObject("userInfo");
-            // Without userInfo, all student fields stay null while parents can still be filled.
-            if (userInfoObject != null) {
-                userId = userInfoObject.optString("userId");
-                studentId = userInfoObject.optString("studentId");
-                headPhoto = userInfoObject.optString("headPhoto");
-                username = userInfoObject.optString("username");
-                nickname = userInfoObject.optString("nickname");
-                studentName = userInfoObject.optString("studentName");
-                nickName = userInfoObject.optString("nickName");
+            parseParents(dataObject.optJSONArray("parentInfo"));
+        }
+    }
+
+    private void parseStudent(JSONObject userInfoObject) {
+        // Without userInfo, all student fields are reset to null while parents can still be
+        // filled.
+        if (userInfoObject == null) {
+            userId = null;
+            studentId = null;
+            headPhoto = null;
+            username = null;
+            nickname = null;
+            studentName = null;
+            nickName = null;
+            return;
+        }
+        userId = userInfoObject.optString("userId");
+        studentId = userInfoObject.optString("studentId");
+        headPhoto = userInfoObject.optString("headPhoto");
+        username = userInfoObject.optString("username");
+        nickname = userInfoObject.optString("nickname");
+        studentName = userInfoObject.optString("studentName");
+        nickName = userInfoObject.optString("nickName");
+    }
+
+    private void parseParents(JSONArray parentInfoObject) {
+        if (parentInfoObject == null) {
+            return;
+        }
+        for (int i = 0; i < parentInfoObject.length(); i++) {
+            JSONObject itemObject = parentInfoObject.optJSONObject(i);
+            // Entries that are not objects carry no parent and are skipped.
+            if (itemObject == null) {
+                continue;
             }
-
-            JSONArray parentInfoObject = dataObject.optJSONArray("parentInfo");
-            if (parentInfoObject != null) {
-                JSONObject itemObject = null;
-                ParentInfo parentInfo = null;
-                for (int i = 0; i < parentInfoObject.length(); i++) {
-                    itemObject = parentInfoObject.optJSONObject(i);
-                    // A new ParentInfo is created per array entry, so each list element is a
-                    // distinct object.
-                    parentInfo = new ParentInfo();
-                    parentInfo.userId = itemObject.optString("userId");
-                    parentInfo.parentId = itemObject.optString("parentId");
-                    parentInfo.headPhoto = itemObject.optString("headPhoto");
-                    parentInfo.username = itemObject.optString("username");
-                    parentInfo.nickname = itemObject.optString("nickname");
-                    parentInfo.mobile = itemObject.optString("mobile");
-                    parentInfo.easeUserId = itemObject.optString("easeUserId");
-                    parentInfo.name = itemObject.optString("name");
-                    parentInfo.nickName = itemObject.optString("nickName");
-                    parents.add(parentInfo);
-                }
-            }
+            // A new ParentInfo is created per array entry, so each list element is a
+            // distinct object.
+            ParentInfo parentInfo = new ParentInfo();
+            parentInfo.parse(itemObject);
+            parents.add(parentInfo);
         }
     }
 }
